The track list adapter can only show the one TrackList it was built with. When the screen loads another page of hot tracks, or switches to a different list, the only ways to update it are to build a new adapter, which resets scrolling, or to reach into the shared list from outside and refresh by hand. The adapter should be able to take a replacement list and to append a further page of tracks, then redraw itself. Rows already on screen should keep their positions, so the highlighted playing row stays correct.

Today the adapter keeps a single TrackList in its `list` field, and that field is set only in the constructor. `getCount` returns `list.getTracks().size()`, and `getView` reads `list.getTracks().get(position)`, so the adapter always shows whatever that one object holds. The fragment that uses it builds it once with `new TrackAdapter(mainActivity, mTrackHotList)`. To show more tracks it has two choices. It can build a fresh adapter and set it on the list view again, which resets the scroll position. Or it can change `mTrackHotList`'s inner list behind the adapter's back and remember to call `notifyDataSetChanged` itself. Neither is a clean way to do paging.

I want two entry points on the adapter. `setTrackList` swaps in a different TrackList and redraws. `appendTracks` adds the tracks of a further page to the end of the current one and redraws. A small `getTrackList` accessor lets the caller read back what is shown, for example to work out which page to request next. Each method calls `notifyDataSetChanged` itself, so callers cannot forget it.

For appending, I considered copying the tracks into a private `List<Track>` held by the adapter. That would change behaviour the caller may depend on. Right now the adapter reads straight through `list.getTracks()`, so any change the fragment makes to `mTrackHotList` still shows up after a refresh. So `appendTracks` calls `addAll` on the list returned by `list.getTracks()`, and the adapter and its caller keep sharing one list. The cost is that appending also grows the caller's TrackList. That fits how the adapter already shares that object, and I state it in the method comment. It does assume the inner list can be modified. That is probably true for lists the SDK builds, but it is worth checking.

Edge cases. A null TrackList, or one whose `getTracks()` is null, would break the header's rule that every count goes through a non-null list. So `setTrackList` ignores such input and leaves the current list in place. `appendTracks` returns early on null, on a null track list, and on an empty page, so an empty last page does not trigger a pointless redraw. It also returns if asked to append the list to itself, which would only duplicate every row. The constructor keeps its current contract and gets no new checks.

The highlight needs care. `getView` compares `position` with the static `MainActivity.mXimaplay_id`, so the selection is tied to an index. Appending only adds indices past the current end. A playing row at position 5 stays at position 5 and keeps its background, and the new rows get white. Replacing the whole list is different: index 5 now refers to another track, so whichever row sits at that index is highlighted. That is the same as what happens today when a caller rebuilds the adapter. The comment next to the static read gets a small update so it also covers replacing and extending.

An example. The fragment shows a first page of 20 tracks, with `mXimaplay_id` at 3. Today, after loading a second page of 20, `getCount` still returns 20 until the caller mutates the shared list or swaps adapters. With the new method, `appendTracks(secondPage)` makes `getCount` return 40. Rows 20 to 39 bind tracks from the second page, and row 3 keeps the selection color. Calling `setTrackList(null)` leaves the count at 40 and draws nothing new.

The header comment gets one sentence saying the tracks can be replaced or extended after construction. The import of `java.util.List` is needed for the local variable in `appendTracks`. Nothing about how rows are inflated, filled or given their cover images changes.

A test should check that `getCount` grows by exactly the size of an appended page. It should check that `getItem` at the old last index returns the same Track before and after appending. It should check that null or empty pages and self-appends leave the count unchanged. And it should check that `setTrackList` with a new list makes `getItem(0)` return that list's first track, while a null argument keeps the old one.

@@ -4,7 +4,8 @@
  * states, fills each row's rounded cover image. The row whose position equals the static
  * MainActivity.mXimaplay_id gets a selection background, and all other rows are reset to white.
  * The list and its getTracks() result must be non-null, because every count and lookup goes
- * through them.
+ * through them. The tracks can later be replaced by another list or extended with a further page,
+ * and the adapter redraws itself after either change.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalbebex.widget.RoundedImageView;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -55,6 +58,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the track list currently shown.
+	 */
+	public TrackList getTrackList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the shown tracks with another list and redraws. A null list, or one without
+	 * tracks, is ignored so the current rows stay.
+	 */
+	public void setTrackList(TrackList list) {
+		if (list == null || list.getTracks() == null) {
+			return;
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the tracks of a further page to the end of the shown list and redraws. The tracks
+	 * are added to the same list the adapter was given, so positions of existing rows, and with
+	 * them the highlighted row, stay the same.
+	 */
+	public void appendTracks(TrackList more) {
+		if (more == null || more == list || more.getTracks() == null || more.getTracks().isEmpty()) {
+			return;
+		}
+		List<Track> tracks = list.getTracks();
+		tracks.addAll(more.getTracks());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TrackViewHolder trackViewHolder = null;
@@ -88,7 +124,7 @@
 		mFinalBitmap.display(trackViewHolder.threeImage,track.getCoverUrlLarge());
 		
 		// Read on every bind, so the highlight follows the current value of the static field once
-		// the list is refreshed.
+		// the list is refreshed, replaced or extended.
 		int ximalaya_id = MainActivity.mXimaplay_id;
 
 		// Both branches set a background, because a recycled row may still hold the selection
